When the certificate bundle is damaged, building the client gives little help. If one certificate can't be parsed, the failure doesn't say which one, although a bundle can hold many. A certificate whose END marker is missing is worse: it is skipped without a word, and the gap probably only surfaces later as failed connections to some servers. Client creation should fail for any certificate that is started but not finished, or finished but never started. Every such failure, and every parsing failure, should say where in the file the problem is. Well-formed bundles must load exactly as before.

The present splitting in parseCertificates works by rewriting the text. It blanks lines that start with ##, appends the words SPLIT HERE after every END marker, splits on those words, cuts everything up to the BEGIN marker out of each piece, and drops the last piece through subList. For a clean bundle this gives the right answer. The trouble is that none of these steps checks that BEGIN and END markers pair up, and none of them remembers where a piece comes from.

The missing position is the simpler half. The map over cleanedCertString hands each string to generateCertificate, and an exception from there leaves the lambda as it is. The string has no index or offset attached, so the failure can't say whether the third or the ninetieth certificate is broken. Somebody replacing the asset then has to bisect the file by hand.

The silent loss comes from two of the steps. Take three certificates of four lines each with nothing between them, and cut the file off before the last END marker. There are two END markers, so split gives three pieces, and subList(0, 2) keeps the first two. The third piece starts with a perfectly visible BEGIN marker, but it is treated like trailing text. Two certificates are parsed, the non-empty requirement holds, and the client is built as if the bundle were whole.

The same loss happens in the middle of the file through removeHeaderRegex. Its [\s\S]* is greedy, so it runs to the last BEGIN marker in a piece. Suppose the first certificate occupies lines 1 to 4, the second starts at line 5 but lacks its END line, and the third starts at line 8 and is complete. The second and third end up in one piece, the regex swallows the whole second certificate as if it were a header, and only the first and third survive.

I want both cases to be errors, because the asset ships with the app and its contents are fixed when the app is built. A half certificate there is a packaging mistake, and the best moment to notice it is the first time a client is created. Carrying on with fewer certificates only moves the symptom to a request that probably fails much later with a message that doesn't mention the bundle.

One option is to keep the regex pipeline and compare the number of BEGIN markers with the number of END markers. That detects a difference in the totals but can't say where it arises, and a stray END elsewhere can cancel out a missing one. Attaching positions to the pieces is also awkward, because inserting SPLIT HERE shifts every offset after the first certificate. A small forward scan with indexOf answers both questions at once, since it always knows where it is and which marker comes next.

The other obvious choice is a line-by-line reader that expects each marker alone on its line. I avoid it because it is stricter than the present code. When two PEM files are concatenated and the first lacks a final newline, the END marker of one and the BEGIN marker of the next share a line. The present split handles that, and indexOf does too, because it doesn't care about line boundaries. Text in front of a BEGIN marker on the same line is also still ignored.

So splitPemBlocks looks for the next BEGIN and the next END from the current position. If neither exists, the scan is done and the remaining text is ignored, as trailing text is today. If END comes first, or is the only marker left, it has no BEGIN and the scan throws. If there is no END after a BEGIN, or another BEGIN comes before that END, the certificate is unfinished and the scan throws as well. Otherwise the block runs from the first character of BEGIN to the last character of END, which for a clean bundle is the same string the old pipeline passes to generateCertificate.

With the truncated example, the scan collects two blocks, finds a BEGIN with no END after it, and reports "Certificate 3 starting at line 9 has no END marker". With the gap in the middle, it collects one block, sees that the BEGIN at line 8 precedes the next END, and reports certificate 2 starting at line 5. If all three certificates are complete, the old code makes four pieces and keeps three, while the scan returns three blocks directly, in the same order.

The ## lines need care. They are blanked before anything else today, so a marker quoted inside such a comment doesn't count, and I keep that step ahead of the scan. The pattern leaves the line breaks in place, so the line numbers computed from the cleaned text match the asset. A BEGIN marker quoted in ordinary prose, outside a ## line, is different: today the greedy regex skips it, and now it counts as an unfinished certificate. That follows from the requirement, because the scan can't tell such a quote from a real start. The shipped bundle still has to be checked for it. In the other direction, a bundle that happens to contain the words SPLIT HERE no longer gets cut there.

Counting lines means walking the text from the start, so doing it for every block would be wasted work on a large bundle that loads fine. PemBlock therefore keeps only the character offset of its BEGIN marker, and lineNumberAt runs just when a message is being built. The count is of newline characters, which is right for both LF and CRLF files.

For the exception type I use CertificateException throughout. A parsing failure gets wrapped in a new one that holds the number and line, with the original as its cause, so the detail from the certificate factory isn't lost. createClient already catches Exception and rethrows as IllegalStateException with the cause attached, so its callers see the same type as before, with a more useful cause. One shift inside that chain is that a file with a BEGIN but no END at all now fails in the scan, and only a file with no markers reaches the non-empty requirement. The comments at both spots have to say so.

Tests should pin down that a clean bundle with prose and ## comments between certificates yields all of them in order, and that END and BEGIN sharing a line still works. They should also cover a missing END at the end and in the middle, an END without a BEGIN, and a block with broken contents, checking the certificate number where there is one and the line in the cause's message. An empty file should still end in the IllegalArgumentException as the cause. Because parseCertificates is private, these cases probably have to go through createClient with a Context whose assets supply the text.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttpClient that trusts only certificates read from a PEM bundle in the app assets,
  * and runs requests as suspending calls. createClient checks the asset list, opens the bundle and
- * passes the stream to parseCertificates. parseCertificates splits the text into single PEM
- * blocks, parses them as X.509 and collects them into HandshakeCertificates, whose socket factory
- * and trust manager the client uses. performRequest turns OkHttp's enqueue callback into a
+ * passes the stream to parseCertificates. parseCertificates has splitPemBlocks cut the text into
+ * single PEM blocks, parses them as X.509 and collects them into HandshakeCertificates, whose
+ * socket factory and trust manager the client uses. A damaged bundle is refused with a message that
+ * gives the line of the problem. performRequest turns OkHttp's enqueue callback into a
  * cancellable coroutine and maps the outcome to HTTPRequestResult.
  */
 package com.telvinex.traviankingdoms.connection.util
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,50 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
+
+private const val BEGIN_MARKER = "-----BEGIN CERTIFICATE-----"
+private const val END_MARKER = "-----END CERTIFICATE-----"
+
+// One certificate from its BEGIN marker through its END marker. The offset is the position of the
+// BEGIN marker in the bundle text.
+private class PemBlock(val text: String, val offset: Int)
+
+// Number of the line that contains the given offset, counted from 1.
+private fun String.lineNumberAt(offset: Int): Int = substring(0, offset).count { it == '\n' } + 1
+
+// Collects the PEM blocks in file order. Text outside the blocks is ignored, but every marker must
+// have its counterpart, otherwise a CertificateException tells where the problem is.
+private fun splitPemBlocks(bundle: String): List<PemBlock> {
+
+    val blocks = mutableListOf<PemBlock>()
+    var position = 0
+
+    while (true) {
+        val begin = bundle.indexOf(BEGIN_MARKER, position)
+        val end = bundle.indexOf(END_MARKER, position)
+
+        if (begin == -1 && end == -1) {
+            return blocks
+        }
+
+        if (begin == -1 || (end != -1 && end < begin)) {
+            throw CertificateException("END marker at line ${bundle.lineNumberAt(end)} has no BEGIN marker")
+        }
+
+        // A second BEGIN marker ahead of the END marker means that the first certificate was never
+        // finished.
+        val nextBegin = bundle.indexOf(BEGIN_MARKER, begin + BEGIN_MARKER.length)
+        if (end == -1 || (nextBegin != -1 && nextBegin < end)) {
+            throw CertificateException(
+                "Certificate ${blocks.size + 1} starting at line ${bundle.lineNumberAt(begin)} has no END marker"
+            )
+        }
+
+        position = end + END_MARKER.length
+        blocks.add(PemBlock(bundle.substring(begin, position), begin))
+    }
+
+}
 
 private fun parseCertificates(inputStream: InputStream) : HandshakeCertificates {
 
@@ -39,32 +85,23 @@
 
     val cleaned = out.toByteArray()
     val certString = String(cleaned, charset = Charsets.UTF_8)
-    // Matches everything in a piece up to its BEGIN marker, so text between one certificate's END
-    // line and the next BEGIN line is dropped.
-    val removeHeaderRegex = "(?m)^[\\s\\S]*-----BEGIN CERTIFICATE-----".toRegex()
-
-    // clear file header
-    val cleanedCertString = certString
-        .replace("(?m)^##.*".toRegex(), "")
-        .replace("-----END CERTIFICATE-----".toRegex(), "-----END CERTIFICATE-----SPLIT HERE")
-        .split("SPLIT HERE")
-        .map {
-            // Lines starting with ## are removed first, and each piece ends at one END marker. The
-            // piece after the last END marker is dropped by subList, so a bundle with 3
-            // certificates splits into 4 pieces and keeps 3.
-            it.replaceFirst(removeHeaderRegex, "-----BEGIN CERTIFICATE-----")
-        }
-        .let { it.subList(0, it.size - 1) }
-
+    // Blanks the lines starting with ##, so a marker inside such a comment doesn't count. Their line
+    // breaks stay, which keeps the line numbers in messages equal to those in the file.
+    val cleanedCertString = certString.replace("(?m)^##.*".toRegex(), "")
 
     val certFactory = CertificateFactory.getInstance("X.509")
 
-    val certificates = cleanedCertString.map {
-        certFactory.generateCertificate(it.byteInputStream())
+    val certificates = splitPemBlocks(cleanedCertString).mapIndexed { index, block ->
+        try {
+            certFactory.generateCertificate(block.text.byteInputStream())
+        } catch (e: CertificateException) {
+            val line = cleanedCertString.lineNumberAt(block.offset)
+            throw CertificateException("Certificate ${index + 1} starting at line $line can't be parsed", e)
+        }
     }
 
-    // Input with no END marker splits into a single piece, which subList removes, so it fails here
-    // with IllegalArgumentException.
+    // Input with no markers at all, such as an empty file, gives no blocks, so it fails here with
+    // IllegalArgumentException.
     require(certificates.isNotEmpty()) { "Non-empty set of certificates expected" }
 
     // Passes if at least one parsed certificate is X.509; other entries are skipped in the loop
@@ -95,7 +132,8 @@
     val certStream = context.assets.open("cacert.pem")
 
     // Any parsing failure is rethrown as IllegalStateException with the original cause attached,
-    // including the require and check failures and CertificateException from generateCertificate.
+    // including the require and check failures and the CertificateException that locates an
+    // unpaired marker or a certificate that can't be parsed.
     val certificates = try {
         certStream.use { parseCertificates(it) }
     } catch (e: Exception) {
